The provider's worker pool refuses a request at once whenever every thread up to the maximum pool size is busy. A short burst of calls just above the pool size therefore turns into failures, even though the work would finish a moment later. We need an optional setting, setQueueSize, that lets a bounded number of requests wait for a free worker instead of being refused. Leaving it unset must keep today's behaviour exactly. Negative sizes should be rejected. A change made after the server is already running should fail loudly rather than be silently ignored.

The server builds its ThreadPoolExecutor in startServer, which runs on the first publish. It sizes the executor from the configuration's minimum and maximum pool sizes and hands it a SynchronousQueue. A SynchronousQueue holds nothing. Once all max-pool threads are busy, the next request hits the executor's default abort policy and is refused. The existing comment says so. There is no way to trade a little waiting for fewer refusals, and for a provider that sees bursts this is the obvious missing knob.

The natural place for the option is this class itself. It is configured through setters: the container creates it and calls setConfigService, setDataStoreService and setProcessor. One more optional setter with a default of 0 fits that pattern. Callers that never call it see no difference. I could instead add a new key to the configuration service, but that would mean defining things outside this class and touching settings other code may depend on. A plain setter keeps the change local.

With the option set, I make the work queue an ArrayBlockingQueue of that capacity. A zero size keeps the SynchronousQueue. A small private helper, createWorkQueue, makes that choice so the executor construction keeps its shape. I use a bounded queue rather than an unbounded LinkedBlockingQueue on purpose. An unbounded queue would never reject, so the maximum pool size would become meaningless and a slow provider could pile up requests without limit. A bounded queue keeps the abort policy as the final back-pressure.

ThreadPoolExecutor semantics change with a real queue, and the comment at the construction site has to say so. With a queue, the pool grows beyond the core size only after the queue is full. Take min 10 and max 50. Today the 51st concurrent request is refused. With a queue size of 100, requests 11 through 110 wait while only 10 threads work. The 111th request starts thread 11, and threads keep being added up to 50. That is 150 requests in flight, and the 151st is refused.

So the option buys acceptance at the price of latency for queued requests. Whoever sets it should size it with that in mind. The comment at the construction site says that waiting is bounded and that refusal still happens once both the queue and the max pool are full.

A minimum pool size of 0 combined with a queue is an edge worth thinking about. ThreadPoolExecutor starts a worker when it queues a task and finds none running, so requests should not sit in the queue forever. Idle threads above the minimum still end after 60 seconds, exactly as before.

Timing is the next concern. The executor is built on each publish until one starts the server successfully. A call to the setter after that would change a field nobody reads again. That is a silent no-op, and it is worse than an error. The setter therefore throws IllegalStateException when started is already true.

The started flag is set only after a successful start, so a publish whose start failed leaves it false. In that window the setter is still allowed, and the next publish builds a fresh executor with the new size. That is correct, because the failed start left no running pool behind.

A negative size throws IllegalArgumentException, since neither queue type can honour it. Without the check, createWorkQueue would quietly fall back to a SynchronousQueue, far from the faulty call.

Thread visibility matters as well. publishService is synchronized, and startServer runs under that lock, so the read of queueSize happens while holding the monitor. I make the setter synchronized too. The write and the read then share a lock, and the check against started cannot race with a concurrent first publish. I leave the field without volatile because every access goes through the monitor.

The file header describes the class's behaviour, so I add a sentence there about the default refusal and the option. The startup log line, the HSFException text and everything about request handling stay as they are; I change no message and no protocol.

A test should check that a server with no queue size set still refuses a request once the pool is saturated. With a small max pool and a queue size of, say, 2, it should show that two extra requests wait and complete while the next one is refused. It should also pin down that setQueueSize(-1) throws IllegalArgumentException. Calling the setter after a successful publishService should throw IllegalStateException. Calling it after a failed start should still be accepted.

@@ -2,7 +2,8 @@
  * Records each published service in the data store under its unique name and, on the first
  * publish, starts a remoting server on the configured port. Incoming requests are cast to
  * HSFRequest and passed to the processor, which produces the HSFResponse. publishService is
- * synchronized, so concurrent publishes cannot start the server twice.
+ * synchronized, so concurrent publishes cannot start the server twice. By default a request that
+ * finds every worker thread busy is refused; setQueueSize lets a bounded number of them wait instead.
  */
 package com.taobao.hsfunit.rpc.tbremoting.provider;
 
@@ -18,6 +19,8 @@
 import com.taobao.remoting.server.RequestProcessor;
 
 import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +43,11 @@
     private DataStoreService dataStoreService;
     private ProviderProcessor processor;
     private boolean started = false;
+    /**
+     * Number of requests that may wait for a free worker thread once all max-pool threads are busy;
+     * 0, the default, lets none wait. Guarded by this object's monitor.
+     */
+    private int queueSize = 0;
 
     public void setConfigService(ConfigurationService configService) {
         this.configService = configService;
@@ -51,6 +59,21 @@
 
     public void setProcessor(ProviderProcessor processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Lets up to queueSize requests wait in a bounded queue for a free worker thread instead of
+     * being refused at once; 0 keeps the default of refusing immediately. The worker pool is created
+     * when the server starts, so this can only be changed before the first successful publish.
+     */
+    public synchronized void setQueueSize(int queueSize) {
+        if (queueSize < 0) {
+            throw new IllegalArgumentException("queueSize must not be negative: " + queueSize);
+        }
+        if (started) {
+            throw new IllegalStateException("HSF server already started, queueSize can no longer be changed");
+        }
+        this.queueSize = queueSize;
     }
 
     public synchronized void publishService(ServiceMetadata metadata) throws HSFException {
@@ -71,11 +94,14 @@
 
     private void startServer() throws HSFException {
         int port = configService.getHSFServerPort();
-        // A SynchronousQueue holds no tasks, so once all max-pool threads are busy, a new request
-        // is refused by the executor's default abort policy instead of waiting; idle threads above
-        // the minimum end after 60 seconds.
+        // With the default queue size of 0 a SynchronousQueue holds no tasks, so once all max-pool
+        // threads are busy, a new request is refused by the executor's default abort policy instead
+        // of waiting. With a positive queue size up to that many requests wait in a bounded queue;
+        // the pool only grows beyond the minimum once that queue is full, and a request arriving
+        // when both the queue and the max pool are full is still refused. Idle threads above the
+        // minimum end after 60 seconds.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(configService.getHSFServerMinPoolSize(),
-                configService.getHSFServerMaxPoolSize(), 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                configService.getHSFServerMaxPoolSize(), 60L, TimeUnit.SECONDS, createWorkQueue(),
                 new ThreadFactory() {
                     public Thread newThread(Runnable r) {
                         Thread thread = new Thread(r, "HSFBizProcessor");
@@ -97,4 +123,14 @@
         }
         LOGGER.warn("HSF服务端已在端口[" + port + "]启动");
     }
+
+    /**
+     * Called from startServer while holding this object's monitor.
+     */
+    private BlockingQueue<Runnable> createWorkQueue() {
+        if (queueSize > 0) {
+            return new ArrayBlockingQueue<Runnable>(queueSize);
+        }
+        return new SynchronousQueue<Runnable>();
+    }
 }
